The replay code in AspectRatioOverlayContent is hard to check. All eleven arguments of controlsPanel sit on one very long line with three casts among them, and the flag value is a bare number in the method body. Make the replay readable argument by argument and give the fixed flags a clear meaning, without changing what the panel receives, the order of work or any failure.

Today e casts its composer argument, unboxes the changed argument without using the result, copies onExpandedChange into a local called function1, passes that to wd.i_2.e with its label, computes updatedFlags from the literal 196617 and then calls AspectRatioPanel.controlsPanel. That call is a single line with eleven arguments, and three of them are cast in place: settings to modifiers.Modifier, function1 to functions.Function1 and composer to runtime.GroupComposer. The work is simple, but the layout hides it.

The line invites one mistake in particular. The third argument is the field settings, which is cast to a Modifier, while the field actually named modifier goes in eighth. Two neighbours, onFlashToggle and onLiveToggle, also look alike, and probably share a type, so the compiler would not catch a swap. With one argument per line the order can be compared with the parameter list of controlsPanel directly. Moving the casts into typed locals leaves plain names in the call, and panelModifier says what settings really is at that point. The local function1 adds nothing beyond a vaguer name for the field, so it can go.

The number 196617 becomes a private constant, CONTROLS_PANEL_FLAGS, and takes over the explanation that now sits in the method body: the value depends on neither a field nor the changed argument. I do not try to break the number into parts, because nothing here says what they stand for. I still run it through m1.p_2.W on each replay instead of storing the result once, since I would have to check that W always returns the same value before doing that. Renaming settings would be the more direct cure for the confusing name, but the field is probably reachable from other code, so a local is the safer route.

Order matters for the failure cases. The check through wd.i_2.e stays ahead of the flag computation, and the three casts follow the flag computation in the sequence they have now: settings, onExpandedChange, composer. The bare intValue call looks pointless, yet it makes e fail on a changed argument that is null or not a Number, so it stays. The composer also keeps its first cast to m1.o_2. AspectRatioPanel builds this object and assigns it to scope.block, and the constructor it uses is unaffected.

Take a changed argument of 1 with valid captured values: both forms pass W(196617) as the last argument and return jd.l_2.a, and a changed argument of 3 gives the same. If settings holds something that is not a modifiers.Modifier, both forms compute the flags and then throw ClassCastException before the panel is entered; only the line that throws differs. A test should pin down the position of each of the eleven arguments, using distinct objects for the two toggles and onSwitch, and confirm that the flags do not vary with the changed argument.

@@ -16,6 +16,12 @@
  * handlers, the selector callbacks and modifier. settings goes third, right after isFrontCamera.
  */
 public final class AspectRatioOverlayContent implements vd.e_2 {
+    /**
+     * Flags for controlsPanel, passed through m1.p_2.W on each replay. They depend neither on a
+     * field nor on the changed argument of e, so every replay passes the same value.
+     */
+    private static final int CONTROLS_PANEL_FLAGS = 196617;
+
     public final CameraTopControlsState state;
     public final boolean isFrontCamera;
     /**
@@ -59,12 +65,23 @@
     public final Object e(Object composerArg, Object changedArg) {
         m1.o_2 composer = (m1.o_2) composerArg;
         ((Number) changedArg).intValue();
-        vd.c_2 function1 = this.onExpandedChange;
-        wd.i_2.e(function1, "$onAspectRatioSelectorExpandedChange");
-        // Built from the fixed 196617 rather than from any field or from changedArg, so every
-        // replay passes the same flags to controlsPanel.
-        int updatedFlags = m1.p_2.W(196617);
-        AspectRatioPanel.controlsPanel(this.state, this.isFrontCamera, (modifiers.Modifier) this.settings, this.onFlashToggle, this.onLiveToggle, (functions.Function1) function1, this.onSelect, this.modifier, this.onSwitch, (runtime.GroupComposer) composer, updatedFlags);
+        wd.i_2.e(this.onExpandedChange, "$onAspectRatioSelectorExpandedChange");
+        int updatedFlags = m1.p_2.W(CONTROLS_PANEL_FLAGS);
+        modifiers.Modifier panelModifier = (modifiers.Modifier) this.settings;
+        functions.Function1 expandedChange = (functions.Function1) this.onExpandedChange;
+        runtime.GroupComposer panelComposer = (runtime.GroupComposer) composer;
+        AspectRatioPanel.controlsPanel(
+                this.state,
+                this.isFrontCamera,
+                panelModifier,
+                this.onFlashToggle,
+                this.onLiveToggle,
+                expandedChange,
+                this.onSelect,
+                this.modifier,
+                this.onSwitch,
+                panelComposer,
+                updatedFlags);
         return jd.l_2.a;
     }
 }
